Every track is treated as a closed loop today: a distance past the end wraps to the start, and a negative one wraps to the far end. That is wrong for point-to-point tracks. A chase camera placed behind the rider at the start, or a rider who coasts past the finish, is suddenly put at the other end of the track. There should be a way to mark a loaded track as open, so that places before the start or past the end stay at that end. Looping must remain the default, so that current callers see no change.

sampleTrack opens by reducing the distance modulo trackLength and then adding trackLength when the result is negative. Its own comment gives the example: -4096 becomes trackLength - 4096. The index distance / SEGMENT therefore always lands on a segment between the first point and the second-to-last, and that is how p.next is kept from ever being null. pointAt and prepareView both go through sampleTrack, so the physics contact and the camera inherit this wrap-around.

The wrap only makes sense when the last path point meets the first. load builds the path from a start heading of zero and the bends in the stream, and nothing in the .tk data says whether the track closes. A straight track is plainly not closed. On such a track the modulo teleports the sample. A camera a little behind a rider at distance 0 is asked for a negative distance and is placed at the finish, and prepareView then gathers the path and objects ahead of that wrong spot. A rider past the end is likewise put back at the start.

I want an open mode in which the track ends are held. A distance below zero samples the start point, and a distance at or beyond trackLength samples the last point. A setter turns the mode on, a getter reports it, and a private field defaults to looping. The stream format has to stay as it is, so the mode cannot come from the .tk data. It has to be said by whoever knows what kind of track it is.

The held ends are more awkward than the wrapped case. At exactly trackLength, distance / SEGMENT is count - 1, which names the last point, and its next is null. Rather than give that point special handling, I take the last segment, index count - 2, with f = SEGMENT. The existing interpolation then gives pos = q and dir = (q.dx, q.dy) exactly, because p.d + (q.d - p.d) * SEGMENT / SEGMENT is q.d, and found stays a point whose next exists. Before the start, index 0 with f = 0 gives path[0]'s place and heading. The lateral offset is still applied along that dir, so a sideways place is kept at the held end too.

I considered carrying the last segment on past the end, letting f grow beyond SEGMENT. It is tempting for a rider coasting over the line. But the heading is interpolated between p and q, so an f past SEGMENT would keep turning the heading by the last bend without limit, and the position would follow the chord while the heading drifts away from it. Holding the end is predictable and keeps every result on the path, so I take that.

The mode belongs to the loaded track rather than to the Simulation object. The engine probably replaces the Simulation only when the group changes and otherwise loads a new track into the same object. A mode left over from an earlier track would then quietly apply to the next one. So load puts the field back to looping, and a caller that wants an open track sets the mode after load.

Here are two examples. Take a five-point track with no bends, so trackLength is 1638400, each point x is i * 409600 and y is 0. With lateral 0 and a distance of -4096, the present code and looping mode wrap to 1634304. That is index 3 with f 405504, giving pos.x = 1228800 + 405504 = 1634304, right by the finish. In open mode the same call gives index 0 and f 0, so pos.x = 0. A distance of exactly 1638400 wraps to 0 in looping mode and gives pos.x = 0. In open mode it gives index 3 and f SEGMENT, so pos.x = 1638400, the last point. In both open cases the returned bend is the curve of the segment's first point. That is path[3] at the end, which matches what the sample returns elsewhere on that segment.

Some things stay as they are. In looping mode the remainder still comes from the reduced distance, and all three RaceTest sample calls on trck_10 and trck1_1 stay in that mode, so their results stay the same. prepareView and advance need no change. prepareView already stops at the end of the path, because p.next is null there. A held end only means it starts from path[count - 2] or path[0] and looks ahead as before. The load comment about fewer than two points now needs adjusting. In looping mode the zero length is still divided by. In open mode path.length - 2 would be negative or the first point would have no next, so such a track cannot be sampled in either mode. The comment should say that rather than mention only the division.

A test should pin down several things on the straight trck_10 track. After setting the mode to open, a negative distance should give the same pos and dir as distance 0. A distance well past trackLength should give the last point's place with dir equal to that point's heading. A fresh load should report looping again. Alongside these, the existing 40960000 samples should keep checking that the default is unchanged.

The class header comment should mention the wrap-around and the open mode, because it is the first place a reader learns how distances along the track work.

@@ -7,6 +7,8 @@
 // The track: a path of points 100 units apart, each turning the heading by its bend
 // (4096 = 5 degrees), read from a .tk stream. Distances along the track are fixed point
 // (4096 = 1 unit); a sideways offset of 4096 is the road's half width, 150 units, left positive.
+// A track loops, so distances wrap round its length, unless it is set open, which holds them at
+// its start and end.
 final class Simulation {
     /**
      * One path segment, 100 units in fixed point: 100 * 4096.
@@ -33,6 +35,8 @@
     private Point found;
     private Vector2 eye = new Vector2();
     private Vector2 place = new Vector2();
+    // whether distances wrap round the track (a circuit) or are held at its ends (an open track)
+    private boolean looping = true;
 
     // .tk: group, point count, each point's bend, finish position, two speed-camera positions (ints, big-endian)
     final void load(final DataInputStream dis) throws IOException {
@@ -40,8 +44,11 @@
         final int count = dis.readInt();
         this.path = new Point[count];
         // The last point ends the track, so 5 points give 4 segments, 1638400. Fewer than 2 points
-        // leave a zero length, which sampleTrack divides by.
+        // leave a zero length and no segment, which sampleTrack cannot sample, looping or open.
         this.trackLength = (count - 1) * SEGMENT;
+        // The stream does not say whether the track loops, so each loaded track starts looping and
+        // a caller sets it open afterwards.
+        this.looping = true;
         double heading = 0.0;
         double x = 0.0;
         double y = 0.0;
@@ -80,16 +87,43 @@
         this.length = length;
     }
 
+    // An open track runs from its start to its end once: places before the start or past the end
+    // are held at that end instead of wrapping round to the other one.
+    final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    final boolean isLooping() {
+        return this.looping;
+    }
+
     // World place (x, y) and heading of a point along and across the track; returns the bend there
     final long sampleTrack(long distance, final long lateral, final Point hint, final Vector2 pos, final Vector2 dir) {
-        // Java's % keeps the sign, so a negative distance needs the length added: -4096 becomes
-        // trackLength - 4096. The index below is then at most count - 2, so p.next is never null.
-        if ((distance %= this.trackLength) < 0L) {
-            distance += this.trackLength;
-        }
-        final Point p = this.found = this.path[(int) (distance / SEGMENT)];
+        final int index;
+        final long f;
+        if (this.looping) {
+            // Java's % keeps the sign, so a negative distance needs the length added: -4096 becomes
+            // trackLength - 4096. The index below is then at most count - 2, so p.next is never null.
+            if ((distance %= this.trackLength) < 0L) {
+                distance += this.trackLength;
+            }
+            index = (int) (distance / SEGMENT);
+            f = distance % SEGMENT;
+        } else if (distance < 0L) {
+            // An open track holds its ends: a place before the start is the start point itself,
+            index = 0;
+            f = 0L;
+        } else if (distance >= this.trackLength) {
+            // and a place at or past the end is the last point, taken as the far end of the last
+            // segment so that p.next is still that point and p.next is never null.
+            index = this.path.length - 2;
+            f = SEGMENT;
+        } else {
+            index = (int) (distance / SEGMENT);
+            f = distance % SEGMENT;
+        }
+        final Point p = this.found = this.path[index];
         final Point q = p.next;
-        final long f = distance % SEGMENT;
         dir.x = p.dx + (q.dx - p.dx) * f / SEGMENT;
         dir.y = p.dy + (q.dy - p.dy) * f / SEGMENT;
         // The offset runs along (-dir.y, dir.x), a quarter turn from the heading. With dir (4096,
